A journal variable provider currently exposes every variable its evaluation engines define, even the ones the provider's content never declares as outcome variables. Those undeclared variables get no alias and no bounds, yet they show up in the variable lists, resolve through lookups and count as known names. Some content wants the provider's public surface to be exactly its declared outcomes. Please add an opt-in setting, chosen before initialization, that hides undeclared engine variables, plus a way to ask which engine variables were left undeclared. The default behaviour must stay as it is today.

When the provider initializes, `loadEvaluators` builds one `EvaluationBinding` per evaluator node. It reads the engine's variable names twice, as `vars` and as `raw`, and walks the declared outcome variables. For each declared name it removes the name from `raw`, checks that `vars` really contains it, and registers an alias and a `VariableBounds`. Anything still left in `raw` afterwards is then aliased to itself in the "Add all raw variables" loop. So every name the engine knows about ends up reachable through the binding, declared or not.

That last loop is the gap. `findBinding` matches on `resolveAlias`, so `getVariable`, `resolveVariable` and `hasVariable` all accept those self-aliased names. `getVariableNames` collects `binding.getAliases()`, so the undeclared names appear there as well. Probably `getVariables` also returns them, because `applyAlias` should find the self-alias. None of them carries bounds. Content that deliberately declares only a few outcome variables has no way to stop engine internals from leaking into everything downstream of the provider.

I want an opt-in switch that keeps these undeclared names out of the bindings. The code already has a clear pattern for configuration that must be fixed before use: `setContentNode` and `setContext` return the instance for chaining and call `checkNotInitialized`. The new setter follows that pattern exactly. The flag only matters inside `loadEvaluators`, which runs once from `initialize`, so changing it afterwards would silently do nothing. Guarding it with `checkNotInitialized` turns that into the same `IllegalStateException` the other setters throw. The field defaults to `true`, which keeps today's behaviour for every existing caller. The runtime assessment constructs the provider and calls `initialize()` without touching any such option, so it sees no difference.

I considered filtering at lookup time instead, by checking each name against a declared set in `getVariable`, `getVariables` and `getVariableNames`. That would mean three or four separate checks that must stay consistent. `findBinding`, `hasVariable` and the sub-variable path would each need care. Deciding once, at the point where aliases are registered, is simpler. If a raw name never becomes an alias, every alias-based path in the class treats it as unknown for free. `getVariableNames` naturally shrinks, and `getVariable` falls into its existing `binding == null` branch and throws `IllegalArgumentException` with `messages[4] + uri`, just as it does for any other unknown name.

The second half of the request is visibility. Once names can be hidden, someone authoring content will want to know what the engines offered but the provider did not declare. Rather than rebuild that from the engines afterwards, I record the leftover `raw` names into a provider-level set in `loadEvaluators`. I record them whether or not the option is on, so the query also works as a plain diagnostic on unrestricted providers. The accessor calls `checkInitialized`, like `getVariableNames`, because the set is only meaningful after loading. It returns a fresh `HashSet` copy, the same way `getVariableNames` hands back a new set, so callers cannot mutate internal state.

A concrete case helps. Suppose an engine defines `score`, `raw` and `theta`, and the provider declares one outcome, `score`, with alias `total`. Today the binding aliases `total` to `score` with bounds, and `raw` and `theta` to themselves. `getVariableNames` yields `total`, `raw` and `theta`, and `hasVariable("theta")` is true. With the restriction on, only `total` is registered. `getVariableNames` yields just `total`, `hasVariable("theta")` and `getVariable("theta")` both throw, and the new query reports `raw` and `theta`. With the restriction off, everything matches today, and the query still reports `raw` and `theta`.

There are edge cases. An evaluator node may declare an empty outcome array; the `out == null` check only rejects a missing one. With the restriction on, that binding then has no aliases at all. It is still added to `bindings`, so `getEngineTypes` still lists its engine type and `getEvaluationMode` still inspects it. That seems right, since the engine is still running. `hasEvaluators` is set before the loop and stays true, which is also right, because evaluators exist even if they expose nothing. Two engines may leave the same raw name unbound. The recorded set simply holds it once, which is enough for a diagnostic listing.

I also need to be careful about the two reads of `engine.getVariableNames()`. The existing check `vars.contains(name)` after `raw.remove(name)` only works if the engine returns distinct sets per call, which it probably does. I copy `raw` with `addAll` instead of keeping a reference, so a later change in how the engine returns its set cannot alter what the provider reports.

Several comments have to follow the behaviour. The comment above `raw` says these names "are later aliased to themselves", which becomes conditional, so I reword it. The comment on the alias loop becomes one about recording and optional exposure. The class Javadoc currently promises nothing about which variables are exposed. I add a short paragraph saying the default exposes every engine variable and pointing to the setter for the restricted mode, because that is the first place someone looking for the option will read.

I also add a small boolean getter for the option, so code that receives an already configured provider can tell which mode it is in without guessing from the variable names. It needs no initialization check, because it only reflects configuration.

Tests should pin down several things. With default settings, the self-aliased raw names stay resolvable and appear in `getVariableNames`, exactly as before. With the restriction set before `initialize`, only declared aliases resolve, and `hasVariable` and `getVariable` both throw `IllegalArgumentException` for raw names. Declared outcome variables keep their bounds in both modes. The unbound-name query returns the same leftovers in both modes and throws `IllegalStateException` before initialization. Calling the setter after `initialize` throws `IllegalStateException`.

@@ -29,6 +29,11 @@
  * Implementation of the <em>Variable Providers</em>. This class is responsible
  * for creating variable instances as needed, this includes fetching values for
  * the variable (if any) and add needed bounds.
+ * <p>
+ * By default every variable an evaluation engine defines is exposed, whether or
+ * not the provider declares it as an outcome variable. Use
+ * {@link #setExposeUnboundVariables(boolean)} to restrict the provider to its
+ * declared outcome variables only.
  */
 public final class JournalVariableProvider implements EntryMatcher, VariableResolver {
     /** The logger for this class. */
@@ -67,6 +72,12 @@
     /** The bean factory to use for evaluation engines. */
     private final SecondaryBeanFactory beanFactory;
     
+    /** Whether engine variables without an outcome declaration are exposed. */
+    private boolean exposeUnboundVariables = true;
+    
+    /** The engine variable names that have no outcome declaration. */
+    private final Set<String> unboundNames = new HashSet<>();
+    
     /**
      * Creates a new {@code JournalVariableProvider} instance.
      * 
@@ -175,6 +186,36 @@
         this.context = context;
         
         return this;
+    }
+    
+    /**
+     * Sets whether variables defined by an evaluation engine, but not declared
+     * as outcome variables of this provider, are exposed by this provider.
+     * <p>
+     * When {@code false}, only declared outcome variables (and their aliases)
+     * can be resolved or listed. The default is {@code true}.
+     * <p>
+     * This method cannot be used on an initialized provider.
+     * 
+     * @param expose whether undeclared engine variables are exposed.
+     * @return the current instance.
+     * @throws IllegalStateException if the provider is initialized.
+     */
+    public JournalVariableProvider setExposeUnboundVariables(final boolean expose) {
+        checkNotInitialized();
+        
+        this.exposeUnboundVariables = expose;
+        
+        return this;
+    }
+    
+    /**
+     * Returns whether undeclared engine variables are exposed by this provider.
+     * 
+     * @return {@code true} if undeclared engine variables are exposed.
+     */
+    public boolean isExposingUnboundVariables() {
+        return exposeUnboundVariables;
     }
     
     /**
@@ -546,6 +587,21 @@
     }
     
     /**
+     * Returns the names of the variables defined by the evaluation engines that
+     * are not declared as outcome variables of this provider.
+     * <p>
+     * The names are reported whether or not they are exposed.
+     * 
+     * @return a set of the undeclared engine variable names.
+     * @throws IllegalStateException if the provider isn't initialized.
+     */
+    public Set<String> getUnboundVariableNames() {
+        checkInitialized();
+        
+        return new HashSet<>(unboundNames);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -626,7 +682,8 @@
                 // Names the engine defines.
                 final Set<String> vars = engine.getVariableNames();
                 
-                // Names not bound by an outcome variable; these are later aliased to themselves.
+                // Names not bound by an outcome variable; these are recorded and, unless
+                // the provider is restricted to outcome variables, aliased to themselves.
                 final Set<String> raw = engine.getVariableNames();
                 
                 for (int i = 0, len = out.length; i < len; i++) {
@@ -654,9 +711,13 @@
                                                                       max));
                 }
                 
-                // Add all raw variables.
-                for (final String varName : raw) {
-                    binding.addAlias(varName, varName);
+                // Record all raw variables, and expose them unless restricted.
+                unboundNames.addAll(raw);
+                
+                if (exposeUnboundVariables) {
+                    for (final String varName : raw) {
+                        binding.addAlias(varName, varName);
+                    }
                 }
                 
                 bindings.add(binding);
